Rebinding the pre-match predictor card does more work than the new item calls for. Every bind looks up the card title string and formats it again, although the title is the same for every item. It also writes both team names into their views even when those names are already displayed, which can cost another text layout. Binding runs on the main thread while the list scrolls, so this repeated work should go. The card must look the same as today, and its check boxes must still be reset on every bind.

The path that matters here is `bind`, because a recycled holder goes through it each time it is given an item, on the main thread and often in the middle of a scroll. Today it makes three text assignments before it reaches the check boxes. Two of them depend on the item, namely `homeTeam` and `awayTeam`. The third does not: `title.text` comes from `R.string.predictor_lower` passed through `textFormatter`, and nothing from `item` goes into it.

So the title costs a resource lookup, a `format` call and a `setText` on every bind, always for the same result. The team names have a smaller version of the same problem. `TextView.setText` does not return early when the new text equals the old one. It drops the existing text layout, and depending on the view's layout parameters it can also request a new layout pass. Rebinding a card whose teams have not changed therefore pays for text work that changes nothing on the screen.

For the title I move the assignment into `init`, next to the click listeners, so that it runs once per holder. I read the string through `itemView.context` there, because `itemView` is certainly ready at that point, and I would rather not depend on when the base class sets up its own `context`. Caching the formatted string in a field and still assigning it in `bind` would save the lookup and the formatting, but it would keep the `setText` call, so setting the view once is the better choice.

For the team names I add a small private extension, `setTextIfChanged`, which compares the view's current text with the new one and assigns only when they differ. The alternative is to remember the last bound item and skip the whole bind when it comes back. That would be wrong here, because the same item can return after a tap, and the boxes then still need their reset. Comparing against the view itself also means there is no second copy of the state to keep in step.

Take a holder that shows "Norway" and "Sweden" and is bound again to the same match. Under the present lines that bind makes one string lookup, one `format` call and three `setText` calls. Under the new lines it makes two text comparisons and no `setText` call at all. If the same holder is next bound to "Norway" and "Denmark", the present code repeats all of that work, while the new code writes only `awayTeam`. The displayed text is identical in both versions.

A few edge cases need care. `TextUtils.equals` accepts null and returns false when only one side is null, so a null name would still reach the setter as it does now. The comparison looks at characters only, so two names with equal letters but different spans would count as equal. Team names are probably plain strings, and I state that limit in the comment on the helper so that nobody uses it for styled text. On the first bind the view holds whatever the layout gives it, and the name is written unless it already matches.

The title now stays fixed for the life of the holder. That is right as long as the formatter returns the same output for the same input and a language change recreates the screen with its holders. Both are probably true, but `HeaderTextFormatter` is worth a quick check for mutable state. The check box reset stays unconditional, and I reword its comment to say so, because the text above it is now written selectively. The file header also has to describe the new split between creation and binding.

A test should create one holder with a counting formatter, bind it several times and expect exactly one `format` call, with the title present after each bind. A second test should bind two items that differ only in the away team and check that both names are correct afterwards. A third should tap a box, bind the same item again and find all the boxes unchecked and enabled, since that is the case a careless shortcut would break.

@@ -1,11 +1,13 @@
 /*
  * Renders a card that lets the user pick one pre-match outcome from three check boxes and reports
- * that choice through an optional PredictorListener. bind resets all the boxes to unchecked and
- * enabled. A single click handler maps the checked box to a PredictionOption, and onClick then
- * disables every box.
+ * that choice through an optional PredictorListener. The card title is the same for every item, so
+ * it is formatted once, when the holder is created. bind writes only the team names that differ
+ * from those already displayed, and resets all the boxes to unchecked and enabled. A single click
+ * handler maps the checked box to a PredictionOption, and onClick then disables every box.
  */
 package com.evtedor.livescores.adapter.delegate.predictor
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -32,15 +34,21 @@
         awayCheckBox.setOnClickListener(this)
         drawCheckBox.setOnClickListener(this)
 
+        // The title does not depend on the bound item, so it is looked up and formatted only once
+        // per holder instead of on every bind.
+        title.text = textFormatter.format(itemView.context.getString(R.string.predictor_lower))
     }
 
     /**
-     * This reset is needed because holders are reused and onClick leaves all the boxes disabled.
+     * Runs each time the holder is reused, so it touches only what can differ between two binds.
+     * The title is already set in init.
+     *
+     * The check box reset is needed because holders are reused and onClick leaves all the boxes
+     * disabled. It is done on every bind, even when the team names have not changed.
      */
     override fun bind(item: PredictorPreMatchCard) {
-        homeTeam.text = item.homeTeam
-        awayTeam.text = item.awayTeam
-        title.text = textFormatter.format(context.getString(R.string.predictor_lower))
+        homeTeam.setTextIfChanged(item.homeTeam)
+        awayTeam.setTextIfChanged(item.awayTeam)
         homeCheckBox.isChecked = false
         awayCheckBox.isChecked = false
         drawCheckBox.isChecked = false
@@ -68,4 +76,16 @@
         awayCheckBox.isEnabled = false
         drawCheckBox.isEnabled = false
     }
+
+    /**
+     * TextView.setText drops the current text layout, and may request a new layout pass, even when
+     * the new text equals the old one. Equal text is therefore not written again.
+     * Only the characters are compared, so this suits plain text such as team names, not text
+     * whose styling can change.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
 }
